In the table that maps maneuver actions to instruction texts, a text shared by several actions is repeated for each of them. The keep-left and keep-right ids are spread over highway entries, ramps and forks, and every roundabout exit id is written once per driving side. Changing one wording means finding all its copies, and a missed one gives left and right different texts. The table's type also accepts constants of unrelated enums and nullable ids. Please state each shared text once with all its actions, and accept only maneuver actions and real ids. Every action must keep its present text.

The table is filled one action at a time, so its layout follows the actions and not the texts. Wherever several actions share a wording, the same string id is written again on each line. R.string.msdkui_maneuver_turn_keep_left appears for ENTER_HIGHWAY_FROM_LEFT, LEFT_RAMP and LEFT_FORK, and the keep-right id appears for the three matching right-hand actions. The fork entries sit further down than the highway and ramp entries, so nothing near one group says that the other must change with it, apart from a comment that mentions forks.

The roundabout exits are the largest case. Twelve exit ids are written for the RIGHT_ROUNDABOUT_EXIT actions and then written again for the LEFT_ROUNDABOUT_EXIT actions, which makes 24 lines for 12 texts. The rule that the text depends only on the exit number lives in comments, and the code relies on two blocks being kept in step by hand. If someone gives exit 7 a new id in the first block and forgets the second, the code still compiles, and drivers on one side get the old wording.

The map's type is looser than its job as well. RESOURCE_MAP is declared as MutableMap<Enum<*>, Int?>, so a key such as Thread.State.NEW would compile although it is not a maneuver action, and the existing comment admits that such a constant simply misses. The Int? value type suggests that null ids may be stored, while the same comment explains that ConcurrentHashMap rejects them at run time. Both are mistakes that the compiler can catch if the declaration says what is meant.

I want the code to say "this text belongs to these actions". A small private function, assign, takes one string id and a vararg of ManeuverAction, and stores the id under each action. Each shared text then becomes a single call, and the sides or maneuver kinds that share it stand next to each other. The 36 entries that share an id with another action become 17 calls: two for keeping left and right, one each for leaving the highway, U-turns and entering a roundabout, and twelve for the exits.

The obvious alternative is to drop the map and write a when expression over the action, with several constants per branch. It would also group the actions, but it would mean rewriting every one-to-one entry, such as CONTINUE_ON or MIDDLE_FORK, which has no problem today. Another option is to build the exit actions from their names and a number in a loop. That is shorter, but it turns a misspelled constant from a compile error into a runtime failure, so I prefer to list the constants.

I leave the actions that have a text of their own as plain indexed assignments. Passing a single action through assign would work, but it would add nothing there, and keeping those lines makes it easy to see that their ids do not move. The difference in form also carries meaning: an assign call marks a text that is shared, and an indexed assignment marks a text that belongs to one action.

For the map itself I choose EnumMap with ManeuverAction keys and Int values. It is the standard map for keys from one enum, and it turns both a foreign enum constant and a nullable id into compile errors. Looking up an action without an entry still gives null, because indexing a map of Int yields Int?. That fits getString, which takes an Int? and returns null for both null and 0.

Giving up ConcurrentHashMap needs some thought, since EnumMap is not synchronized. The map is private, and it is filled only while the companion is being initialized, which the comment on the init block describes as running once and before any lookup. Class initialization makes those writes visible to every thread that uses the companion afterwards, and from then on the map is only read. Concurrent reads of an unchanging EnumMap are safe, so the concurrent map protects against nothing that happens here. I put this reason in the map's comment, because a later write from outside initialization would break it.

Two examples show that the results hold. For LEFT_ROUNDABOUT_EXIT3 the present code stores msdkui_maneuver_turn_roundabout_exit_3 on its own line, separate from the line for RIGHT_ROUNDABOUT_EXIT3. The new code makes one call with that id and both actions, so both keys hold the same id as before. For RIGHT_FORK the present line stores msdkui_maneuver_turn_keep_right, and the new call for that id names ENTER_HIGHWAY_FROM_RIGHT, RIGHT_RAMP and RIGHT_FORK, so the fork again finds the keep-right text.

The order of filling changes, because the fork actions are now stored together with the highway entries and ramps. That has no effect on lookups, since each of these actions is stored exactly once and no later entry overwrites an earlier one. Assigning the same action twice would silently let the last call win, just as a repeated indexed assignment does today. With grouped calls the thing to check in review is therefore that no action appears in two groups.

The navigator's layout state calls getInstruction with its activity and the next maneuver, and it needs no adjustment because the new function and the map are both private to the companion. The comment on the map has to be rewritten, since it describes the loose key type and the null handling of ConcurrentHashMap. The remark that the left-hand exits mirror the right-hand ones goes away, because each call now shows it directly. The comment that exit text depends only on the exit number remains correct.

A test should go through getInstruction with a mocked Context and Maneuver and check the id requested for each of the 36 regrouped actions against a written-out expectation. The exits deserve the closest look, because a swapped number such as EXIT11 in the call for exit 12 compiles without complaint. The three forks should be checked together, so that MIDDLE_FORK keeps its own text while its neighbours move to the shared calls. One action without an entry, if the SDK has one, should still give null.

@@ -10,7 +10,7 @@
 import android.content.Context
 import com.here.sdk.routing.Maneuver
 import com.here.sdk.routing.ManeuverAction
-import java.util.concurrent.ConcurrentHashMap
+import java.util.EnumMap
 
 /**
  * The class itself holds no state; all lookups go through the companion's static map.
@@ -20,11 +20,11 @@
         private const val NEXT_NEXT_MANEUVER_THRESHOLD = 750
 
         /**
-         * The map is keyed by Enum<*>, so a constant of another enum type is accepted but misses
-         * and yields null. ConcurrentHashMap rejects null values, so every stored id is non-null;
-         * the Int? type only serves the lookup result.
+         * Only maneuver actions are accepted as keys and only non-null ids as values. EnumMap is
+         * not synchronized, which is safe here because the map is written only while the companion
+         * is initialized and is only read afterwards.
          */
-        private val RESOURCE_MAP: MutableMap<Enum<*>, Int?> = ConcurrentHashMap()
+        private val RESOURCE_MAP: MutableMap<ManeuverAction, Int> = EnumMap(ManeuverAction::class.java)
 
         /**
          * For example, a maneuver whose action is LEFT_RAMP finds
@@ -44,6 +44,14 @@
         }
 
         /**
+         * Enters one text for all actions that share it, so a shared id is written only once.
+         * Each action must appear in a single entry, because a later one would replace it.
+         */
+        private fun assign(id: Int, vararg actions: ManeuverAction) {
+            actions.forEach { RESOURCE_MAP[it] = id }
+        }
+
+        /**
          * This runs once, when the companion is first initialized and before any lookup, so
          * getInstruction never sees a partly filled map.
          */
@@ -53,56 +61,51 @@
             RESOURCE_MAP[ManeuverAction.CONTINUE_ON] = R.string.msdkui_maneuver_continue
             // Entering a highway reuses the keep-left and keep-right wording also used for ramps
             // and forks.
-            RESOURCE_MAP[ManeuverAction.ENTER_HIGHWAY_FROM_RIGHT] = R.string.msdkui_maneuver_turn_keep_right
-            RESOURCE_MAP[ManeuverAction.ENTER_HIGHWAY_FROM_LEFT] = R.string.msdkui_maneuver_turn_keep_left
-            RESOURCE_MAP[ManeuverAction.LEFT_RAMP] = R.string.msdkui_maneuver_turn_keep_left
-            RESOURCE_MAP[ManeuverAction.RIGHT_RAMP] = R.string.msdkui_maneuver_turn_keep_right
+            assign(R.string.msdkui_maneuver_turn_keep_right,
+                ManeuverAction.ENTER_HIGHWAY_FROM_RIGHT, ManeuverAction.RIGHT_RAMP, ManeuverAction.RIGHT_FORK)
+            assign(R.string.msdkui_maneuver_turn_keep_left,
+                ManeuverAction.ENTER_HIGHWAY_FROM_LEFT, ManeuverAction.LEFT_RAMP, ManeuverAction.LEFT_FORK)
             // Both exit sides share one leave-highway text, so the side of the exit is not
             // conveyed.
-            RESOURCE_MAP[ManeuverAction.LEFT_EXIT] = R.string.msdkui_maneuver_leave_highway
-            RESOURCE_MAP[ManeuverAction.RIGHT_EXIT] = R.string.msdkui_maneuver_leave_highway
+            assign(R.string.msdkui_maneuver_leave_highway, ManeuverAction.LEFT_EXIT, ManeuverAction.RIGHT_EXIT)
             // Left and right U-turns resolve to the same text.
-            RESOURCE_MAP[ManeuverAction.LEFT_U_TURN] = R.string.msdkui_maneuver_uturn
-            RESOURCE_MAP[ManeuverAction.RIGHT_U_TURN] = R.string.msdkui_maneuver_uturn
+            assign(R.string.msdkui_maneuver_uturn, ManeuverAction.LEFT_U_TURN, ManeuverAction.RIGHT_U_TURN)
             RESOURCE_MAP[ManeuverAction.SHARP_LEFT_TURN] = R.string.msdkui_maneuver_turn_sharply_left
             RESOURCE_MAP[ManeuverAction.SHARP_RIGHT_TURN] = R.string.msdkui_maneuver_turn_sharply_right
-            RESOURCE_MAP[ManeuverAction.LEFT_FORK] = R.string.msdkui_maneuver_turn_keep_left
-            RESOURCE_MAP[ManeuverAction.RIGHT_FORK] = R.string.msdkui_maneuver_turn_keep_right
             RESOURCE_MAP[ManeuverAction.MIDDLE_FORK] = R.string.msdkui_maneuver_turn_keep_middle
             RESOURCE_MAP[ManeuverAction.SLIGHT_LEFT_TURN] = R.string.msdkui_maneuver_turn_slightly_left
             RESOURCE_MAP[ManeuverAction.SLIGHT_RIGHT_TURN] = R.string.msdkui_maneuver_turn_slightly_right
             RESOURCE_MAP[ManeuverAction.LEFT_TURN] = R.string.msdkui_maneuver_turn_left
             RESOURCE_MAP[ManeuverAction.RIGHT_TURN] = R.string.msdkui_maneuver_turn_right
             // Roundabout entry text is the same for both driving directions.
-            RESOURCE_MAP[ManeuverAction.LEFT_ROUNDABOUT_ENTER] = R.string.msdkui_enter_roundabout
-            RESOURCE_MAP[ManeuverAction.RIGHT_ROUNDABOUT_ENTER] = R.string.msdkui_enter_roundabout
+            assign(R.string.msdkui_enter_roundabout,
+                ManeuverAction.LEFT_ROUNDABOUT_ENTER, ManeuverAction.RIGHT_ROUNDABOUT_ENTER)
             // Exit text depends only on the exit number. For example, RIGHT_ROUNDABOUT_EXIT3 and
             // LEFT_ROUNDABOUT_EXIT3 both give msdkui_maneuver_turn_roundabout_exit_3.
-            RESOURCE_MAP[ManeuverAction.RIGHT_ROUNDABOUT_EXIT1] = R.string.msdkui_maneuver_turn_roundabout_exit_1
-            RESOURCE_MAP[ManeuverAction.RIGHT_ROUNDABOUT_EXIT2] = R.string.msdkui_maneuver_turn_roundabout_exit_2
-            RESOURCE_MAP[ManeuverAction.RIGHT_ROUNDABOUT_EXIT3] = R.string.msdkui_maneuver_turn_roundabout_exit_3
-            RESOURCE_MAP[ManeuverAction.RIGHT_ROUNDABOUT_EXIT4] = R.string.msdkui_maneuver_turn_roundabout_exit_4
-            RESOURCE_MAP[ManeuverAction.RIGHT_ROUNDABOUT_EXIT5] = R.string.msdkui_maneuver_turn_roundabout_exit_5
-            RESOURCE_MAP[ManeuverAction.RIGHT_ROUNDABOUT_EXIT6] = R.string.msdkui_maneuver_turn_roundabout_exit_6
-            RESOURCE_MAP[ManeuverAction.RIGHT_ROUNDABOUT_EXIT7] = R.string.msdkui_maneuver_turn_roundabout_exit_7
-            RESOURCE_MAP[ManeuverAction.RIGHT_ROUNDABOUT_EXIT8] = R.string.msdkui_maneuver_turn_roundabout_exit_8
-            RESOURCE_MAP[ManeuverAction.RIGHT_ROUNDABOUT_EXIT9] = R.string.msdkui_maneuver_turn_roundabout_exit_9
-            RESOURCE_MAP[ManeuverAction.RIGHT_ROUNDABOUT_EXIT10] = R.string.msdkui_maneuver_turn_roundabout_exit_10
-            RESOURCE_MAP[ManeuverAction.RIGHT_ROUNDABOUT_EXIT11] = R.string.msdkui_maneuver_turn_roundabout_exit_11
-            RESOURCE_MAP[ManeuverAction.RIGHT_ROUNDABOUT_EXIT12] = R.string.msdkui_maneuver_turn_roundabout_exit_12
-            // The left-hand exits mirror the right-hand entries above one for one.
-            RESOURCE_MAP[ManeuverAction.LEFT_ROUNDABOUT_EXIT1] = R.string.msdkui_maneuver_turn_roundabout_exit_1
-            RESOURCE_MAP[ManeuverAction.LEFT_ROUNDABOUT_EXIT2] = R.string.msdkui_maneuver_turn_roundabout_exit_2
-            RESOURCE_MAP[ManeuverAction.LEFT_ROUNDABOUT_EXIT3] = R.string.msdkui_maneuver_turn_roundabout_exit_3
-            RESOURCE_MAP[ManeuverAction.LEFT_ROUNDABOUT_EXIT4] = R.string.msdkui_maneuver_turn_roundabout_exit_4
-            RESOURCE_MAP[ManeuverAction.LEFT_ROUNDABOUT_EXIT5] = R.string.msdkui_maneuver_turn_roundabout_exit_5
-            RESOURCE_MAP[ManeuverAction.LEFT_ROUNDABOUT_EXIT6] = R.string.msdkui_maneuver_turn_roundabout_exit_6
-            RESOURCE_MAP[ManeuverAction.LEFT_ROUNDABOUT_EXIT7] = R.string.msdkui_maneuver_turn_roundabout_exit_7
-            RESOURCE_MAP[ManeuverAction.LEFT_ROUNDABOUT_EXIT8] = R.string.msdkui_maneuver_turn_roundabout_exit_8
-            RESOURCE_MAP[ManeuverAction.LEFT_ROUNDABOUT_EXIT9] = R.string.msdkui_maneuver_turn_roundabout_exit_9
-            RESOURCE_MAP[ManeuverAction.LEFT_ROUNDABOUT_EXIT10] = R.string.msdkui_maneuver_turn_roundabout_exit_10
-            RESOURCE_MAP[ManeuverAction.LEFT_ROUNDABOUT_EXIT11] = R.string.msdkui_maneuver_turn_roundabout_exit_11
-            RESOURCE_MAP[ManeuverAction.LEFT_ROUNDABOUT_EXIT12] = R.string.msdkui_maneuver_turn_roundabout_exit_12
+            assign(R.string.msdkui_maneuver_turn_roundabout_exit_1,
+                ManeuverAction.RIGHT_ROUNDABOUT_EXIT1, ManeuverAction.LEFT_ROUNDABOUT_EXIT1)
+            assign(R.string.msdkui_maneuver_turn_roundabout_exit_2,
+                ManeuverAction.RIGHT_ROUNDABOUT_EXIT2, ManeuverAction.LEFT_ROUNDABOUT_EXIT2)
+            assign(R.string.msdkui_maneuver_turn_roundabout_exit_3,
+                ManeuverAction.RIGHT_ROUNDABOUT_EXIT3, ManeuverAction.LEFT_ROUNDABOUT_EXIT3)
+            assign(R.string.msdkui_maneuver_turn_roundabout_exit_4,
+                ManeuverAction.RIGHT_ROUNDABOUT_EXIT4, ManeuverAction.LEFT_ROUNDABOUT_EXIT4)
+            assign(R.string.msdkui_maneuver_turn_roundabout_exit_5,
+                ManeuverAction.RIGHT_ROUNDABOUT_EXIT5, ManeuverAction.LEFT_ROUNDABOUT_EXIT5)
+            assign(R.string.msdkui_maneuver_turn_roundabout_exit_6,
+                ManeuverAction.RIGHT_ROUNDABOUT_EXIT6, ManeuverAction.LEFT_ROUNDABOUT_EXIT6)
+            assign(R.string.msdkui_maneuver_turn_roundabout_exit_7,
+                ManeuverAction.RIGHT_ROUNDABOUT_EXIT7, ManeuverAction.LEFT_ROUNDABOUT_EXIT7)
+            assign(R.string.msdkui_maneuver_turn_roundabout_exit_8,
+                ManeuverAction.RIGHT_ROUNDABOUT_EXIT8, ManeuverAction.LEFT_ROUNDABOUT_EXIT8)
+            assign(R.string.msdkui_maneuver_turn_roundabout_exit_9,
+                ManeuverAction.RIGHT_ROUNDABOUT_EXIT9, ManeuverAction.LEFT_ROUNDABOUT_EXIT9)
+            assign(R.string.msdkui_maneuver_turn_roundabout_exit_10,
+                ManeuverAction.RIGHT_ROUNDABOUT_EXIT10, ManeuverAction.LEFT_ROUNDABOUT_EXIT10)
+            assign(R.string.msdkui_maneuver_turn_roundabout_exit_11,
+                ManeuverAction.RIGHT_ROUNDABOUT_EXIT11, ManeuverAction.LEFT_ROUNDABOUT_EXIT11)
+            assign(R.string.msdkui_maneuver_turn_roundabout_exit_12,
+                ManeuverAction.RIGHT_ROUNDABOUT_EXIT12, ManeuverAction.LEFT_ROUNDABOUT_EXIT12)
         }
     }
 }
